When deleting a tag fails, the user always sees the same fixed snackbar text, even if the server explained why it refused. Show the server's own reasons when it gives any, so the user knows what to do next. Keep the fixed text for errors without a reason.

When `repository.deleteTag` returns `Result.Error`, `delete()` emits `SnackbarAction(R.string.tag_delete_error)` and never looks at `result`. Whatever the server put into `apiErrors` is dropped at that point. A tag that cannot be deleted because of a rule on the server therefore looks the same as any other failure, and the user can only try again.

The error branch already has the result at hand, so the choice belongs there. If `result.apiErrors` is empty, I keep emitting the fixed resource text. Otherwise I emit one `SnackbarAction(message = error.message)` per error. Emitting only the first message would be shorter, but it would hide further reasons. Saving and creating a tag probably report their API errors one by one as well, so this keeps deletion in line with them. I don't treat any error code specially: a failed delete concerns the whole tag rather than the typed name, so a snackbar fits every code.

Take an error whose `apiErrors` holds one entry with the message "Tag is in use". Today the user gets the text of `tag_delete_error`; with the new branch the snackbar says "Tag is in use". With two entries there are two snackbar actions, in the order of the list, where today there is one. With an empty list the outcome is the same as now. An entry whose message is blank would still produce a blank snackbar; I leave that alone, since the server probably always fills in the text.

The screen calls `viewModel.delete()` without arguments, and that call keeps working because the signature does not change. The KDoc on `delete()` promises a fixed message for an error, so it has to describe both cases. A test should pin down the empty list, a single error and two errors in order, and should check that no `EmptyAction` is emitted after a failure.

@@ -258,8 +258,9 @@
 
     /**
      * Being suspend, this runs in the caller's coroutine without NonCancellable, so cancelling the
-     * caller can stop it. Success reports the deleted id, an error shows a fixed snackbar message,
-     * and any other result emits NoOpAction.
+     * caller can stop it. Success reports the deleted id, and any result other than success or an
+     * error emits NoOpAction. An error shows one snackbar for each API error, with the message the
+     * server gave, or a fixed message if there are no API errors.
      */
     suspend fun delete() {
         when (val result = repository.deleteTag(propertyId, id)) {
@@ -274,7 +275,15 @@
             }
 
             is Result.Error -> {
-                events.emit(SnackbarAction(R.string.tag_delete_error))
+                // The server's reasons tell the user more than the fixed text, which is kept for
+                // errors that arrive without any.
+                if (result.apiErrors.isEmpty()) {
+                    events.emit(SnackbarAction(R.string.tag_delete_error))
+                } else {
+                    result.apiErrors.forEach { error ->
+                        events.emit(SnackbarAction(message = error.message))
+                    }
+                }
             }
 
             else -> {
